Rows whose JSON objects leave out some fields cannot be imported today. The insert takes its value count from the object's key count but picks values by position from the known column list. An object that omits a column either throws on a key it does not have or sends SQLite too few values, and either way the whole batch rolls back. Callers need a way to import such data, with absent fields stored as NULL. Existing callers must keep exactly today's behaviour, and objects that carry every column must insert the same values as before.

In `insertToDB`, each element of the array becomes a `JSONObject`. The SQL starts as "insert into " plus `CustomBean.tableName` plus " values(". The placeholder count is `jsona.names().length()`, but the value for placeholder j is `jsona.get(CustomBean.columnNames[j])`. Those two sources only agree when the object has exactly the keys of `columnNames`, in any order, and no others. Any missing key breaks the row.

Suppose `columnNames` is id, name, age. The object {"id":1,"name":"a"} gives two placeholders and binds "1" and "a" to "insert into T values(?,?)". SQLite will probably reject that with a column-count error, because the statement names no columns. The object {"id":1,"age":5} also has two keys, but position 1 looks up "name", and `get` throws `JSONException`. The inner finally then calls `endTransaction` without `setTransactionSuccessful`, so every row of the batch is rolled back and the exception is only printed. Sparse data is common for optional fields, so this is a real gap rather than a corner case.

I want a caller-selected mode that walks the full `columnNames` array instead of the object's keys and binds null for any column the object lacks. I will add an overload taking a `boolean fillMissing`. The existing two-argument method keeps its signature and delegates with false, so nothing that calls it today changes. I considered making the fill behaviour the default. That would quietly turn rows that fail today into rows with NULLs, and a caller may depend on the all-or-nothing rollback as validation. An explicit option keeps the current behaviour unless it is asked for.

In fill mode, the statement has to name its columns. Without a column list, SQLite matches values to the table's physical column order, which only probably matches `columnNames`. So when the flag is set, I build "insert into T (id,name,age) values(" by joining `columnNames` with commas. Without the flag the string is assembled as "insert into " + tableName + " values(", which is character for character what it is now. The placeholder count becomes `CustomBean.columnNames.length` in fill mode and stays `jsona.names().length()` otherwise. The comment above it needs rewording so it no longer claims the count always comes from the object's keys.

Inside the value loop, I look up the column name once. When fill mode is on and `jsona.has(name)` is false, the bind argument is null. Otherwise it is `String.valueOf(jsona.get(name))` as before, so present values, including a JSON null that currently becomes the string "null", bind exactly as they do now. `execSQL` with an `Object[]` containing null probably binds SQL NULL for that slot, which is the intended result. With the earlier example in fill mode, {"id":1,"age":5} becomes "insert into T (id,name,age) values(?,?,?)" with arguments "1", null, "5", and the batch commits. {"id":1,"name":"a"} becomes the same statement with "1", "a", null.

Some edge cases. An empty object makes `names()` return null, so old mode fails on it. In fill mode the object is never asked for its names, so the row becomes all NULLs, which fits what the option promises. Keys in the object that are not in `columnNames` are ignored in fill mode. In old mode they would raise the placeholder count and make the row throw. If `columnNames` were empty, fill mode would never close the values parenthesis. I assume the bean always declares columns. A NOT NULL constraint on an omitted column still makes SQLite throw, and the existing finally still rolls back, which is the honest outcome.

The file header describes what the class does, so it should also mention that callers can ask for omitted keys to be stored as NULL. The Javadoc on the new overload explains the flag in the same style as the existing method comment.

A test should insert a batch containing one complete object and one object missing a middle column, first with the flag set, and check that both rows exist and the missing column reads back NULL. The same batch through the two-argument method should leave the table empty. A complete batch should produce identical rows in both modes. A JSON null value should still come back as the string "null" in both modes, because present keys take the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON array of objects and inserts each object as one row into CustomBean.tableName, all
- * in one transaction. Values go in as bind arguments, not spliced into the SQL. getJSON parses one
+ * in one transaction. Values go in as bind arguments, not spliced into the SQL. With fillMissing set,
+ * every column of CustomBean.columnNames is named in the insert and keys an object omits are stored
+ * as NULL instead of failing the batch. getJSON parses one
  * JSON object into a map of key to value.
  */
 package com.renlelio.ccih.jhs.db;
@@ -24,6 +26,16 @@
 	 * return：
 	 */
 	public void insertToDB(String json, SQLiteDatabase db) {
+		insertToDB(json, db, false);
+	}
+
+	/**
+	 * 
+	 * 功能：将一个json数组存入数据库，fillMissing为true时按CustomBean.columnNames逐列插入，缺少的键存为NULL
+	 * param[in]：String(json数组),SQLiteDatabase,boolean(是否以NULL补齐缺少的键) param[out]：无
+	 * return：
+	 */
+	public void insertToDB(String json, SQLiteDatabase db, boolean fillMissing) {
 
 		try {
 			// With a null json this parses "null", which throws JSONException and is caught below
@@ -34,17 +46,33 @@
 			try {
 				for (int i = 0; i < jsonslength; i++) {
 					JSONObject jsona = jsons.getJSONObject(i);
-					String sql = "insert into " + CustomBean.tableName + " values(";
-					// The placeholder count comes from the object's own key count, but values are
-					// read by position from CustomBean.columnNames, so an object with 3 keys reads
-					// columnNames[0] to [2]; a missing key throws and skips
-					// setTransactionSuccessful.
-					int itemNameLength = jsona.names().length();
+					String sql = "insert into " + CustomBean.tableName;
+					if (fillMissing) {
+						sql += " (";
+						for (int c = 0; c < CustomBean.columnNames.length; c++) {
+							sql += CustomBean.columnNames[c];
+							if (c < CustomBean.columnNames.length - 1) {
+								sql += ",";
+							}
+						}
+						sql += ")";
+					}
+					sql += " values(";
+					// Without fillMissing the placeholder count comes from the object's own key
+					// count, but values are read by position from CustomBean.columnNames, so an
+					// object with 3 keys reads columnNames[0] to [2]; a missing key throws and skips
+					// setTransactionSuccessful. With fillMissing every column is bound and a missing
+					// key binds NULL.
+					int itemNameLength = fillMissing ? CustomBean.columnNames.length
+							: jsona.names().length();
 					Object[] bindArgs = new Object[itemNameLength];
 					for (int j = 0; j < itemNameLength; j++) {
-						String value = String.valueOf(jsona
-								.get(CustomBean.columnNames[j]));
-						bindArgs[j] = value;
+						String name = CustomBean.columnNames[j];
+						if (fillMissing && !jsona.has(name)) {
+							bindArgs[j] = null;
+						} else {
+							bindArgs[j] = String.valueOf(jsona.get(name));
+						}
 						sql += "?";
 
 						if (j == itemNameLength - 1) {
